The clock-in list adapter repeats the same work in many places. The four state methods and the constructor each clear the records, set the state and notify. onCreateViewHolder has four near-identical inflate branches. Record binding has three location branches that differ only in icon, text and visibility. The error row applies its message and listener both when it is created and when it is bound. A reused no-network row also keeps the listener from the first showNoNetView, and a reused error row can hold a message it never shows. I want each of these handled in one place, so that every state row reflects the latest show call.

The adapter has five row kinds: record rows, and one placeholder row each for the loading, empty, error and no-network states. Switching state today takes four to five lines, written out in the constructor and in showLoadingView, showEmptyView, showErrorView and showNoNetView. Each copy checks the list for null, clears it, assigns viewType and calls notifyDataSetChanged. The field comment already says the list is created once and never reassigned, so every null check is dead. Each copy differs only in the state code and in whether it also stores a listener or a message.

I will make the list final, which makes the never-null promise real. I will also add one private helper that clears the list, assigns the given state and notifies. Each show method first stores its own listener or message and then calls the helper. The helper calls notifyDataSetChanged last, so the rebind still sees the new message and listener, just as the code does now. The constructor calls the same helper with LOADING_VIEW instead of calling showLoadingView. Calling a public, overridable method from a constructor would be a quiet trap, and a private method avoids it. onRefresh does not go through the helper, because the helper clears the list and onRefresh has to fill it afterwards. It keeps its present order of clear, set DATA_VIEW, addAll, notify, and only drops the null check. A null argument therefore still throws from addAll after the state has changed, exactly as now. The field comment changes to match the final field.

onCreateViewHolder is a chain of four else-if branches. Each inflates a layout from the parent's context and wraps it in a different holder, and a final else builds the record row from the activity's inflater. I will turn the chain into a switch over the state codes, with a small helper that inflates a state layout from the parent's context. The codes become private static final, though as final fields with constant initializers they could already serve as case labels. They are private, so no other file notices. The default branch keeps the record row for any unknown code, so the comment above the constants stays true. The record row keeps layoutInflater and the state rows keep the parent's context, so no inflation source changes.

The record binding calls list.get(position) five times. It then has three branches that each load a drawable, set it on location_tv, set location text and set the two visibilities. The wifi branch uses the wifi icon and the wifi name. The other two branches use the location icon and the GPS address. The area branch hides the edit control and the tag, and the fallback shows them. I will fetch the record once and compute two flags, one for wifi and one for the attendance area. The icon and the text come from the wifi flag, and one visibility value covers both the edit control and the out-of-scope tag. The wifi and area labels are exclusive, since a single cardType string cannot equal both "1" and "2" or both labels. So the three-way result is the same.

Take a record whose cardType is "3" and whose gpsAddress is "A". Today it falls to the last branch: editor and out_of_scope become VISIBLE, the icon is checkingin_memo_wz and the text is "A". With the flags, wifi is false and the area flag is false. The icon is checkingin_memo_wz, the text is doEmpty of the GPS address, so "A", and the shared visibility is VISIBLE. A record with cardType "公司内网" gets the wifi icon, the doEmpty of its wifi name, and GONE for both, the same as today. The last branch today sets visibility before the icon, while the others set it after. The order of these setters on separate views has no visible effect.

The sign label logic calls getLoginUser().getAttendanceType() twice: once for the isEmpty check and once for the equals. I will read it once into a local and compare with "综合考勤".equals(attendanceType). That gives false for null and for an empty string, which is what the isEmpty guard achieves now. A type StringUtils.isEmpty might treat as empty is also not equal to "综合考勤", so it would fail the old equals anyway. I then pick one string resource id and call setText once, instead of three setText calls in nested branches.

For example, with an empty attendance type and checkIn2Out equal to 2, today's code skips the first branch and shows my_clock_sign_back. The new code does the same: the equals is false, the check on 2 holds, and the label is my_clock_sign_back. With "综合考勤" the label is my_sign_in whatever checkIn2Out is, before and after. The comments over these parts get rewritten so they describe the flags and the single label choice.

The editor click listener still captures position at bind time. The comment that justifies this stays true, because onRefresh and the helper both end in notifyDataSetChanged.

The error row sets its message and listener in two places. The ErrorViewHolder constructor reads errorMsg and onClickListener, and onBindViewHolder applies them again. The two copies already disagree: only the constructor sets the message view VISIBLE. RecyclerView always binds a holder after creating it, so the constructor copy never does anything the bind does not redo. The exception is the visibility, which only the constructor sets. I will give ErrorViewHolder one bind method that sets the message text and visibility and attaches the listener. onBindViewHolder calls it, and the constructor only finds its view.

This changes one case. Suppose the error row is first created through a showErrorView with an empty message, so its text view keeps whatever visibility the layout gives it. If showErrorView then runs with a real message and the holder is rebound, today's code sets the text but never the visibility. The new code also makes the text VISIBLE. When a message is first shown on a fresh holder, nothing changes. The sequence a test uses, showErrorView("网络超时", …) followed by showErrorView("服务器错误", v -> taps[0]++), ends the same way: the text is "服务器错误" and a tap increments the counter, because the bind method attaches the current listener.

The no-network row has the opposite gap. NoNetViewHolder attaches onClickListener in its constructor, and binding never touches it. The notifyDataSetChanged from a second showNoNetView probably hands back the existing holder of the same type instead of creating a new one. That holder then keeps the first listener. With showNoNetView(l1) followed by showNoNetView(l2), a tap today probably still runs l1. Once the no-network row is handled where the error row is, in onBindViewHolder, attaching the current listener on every bind, it runs l2. Its constructor then does nothing beyond the superclass call. The comment telling callers to set the field before notifying is replaced by one saying the listener comes from each bind. The activity passes a fresh lambda to each showNoNetView, so it gets the retry behaviour it expects.

getItemCount and the early return in record binding both check list == null. Because the list is final, both become a plain isEmpty check. An empty list still gives one row, and three records still give three, which the existing comment already describes.

I am leaving the empty row alone. Its bind sets fixed text and an image and hides refresh_tv. showEmptyView stores a listener it never attaches, but attaching it would be a separate behaviour change and not part of this cleanup. The loading holder also stays as it is.

A test should check the following. Each show method leaves getItemCount at 1 and getItemViewType at the matching code. onRefresh with three records gives three rows of type DATA_VIEW. A record of an unlisted cardType shows the editor and the tag, while types "1" and "2" hide both. Calling showErrorView twice updates both the message and the listener on a reused row. Calling showNoNetView twice leaves the second listener attached. The existing test's two showErrorView calls should still pass unchanged.

@@ -35,19 +35,19 @@
      * DATA_VIEW is 0 because there is no head row. onCreateViewHolder matches the other four codes
      * and treats any other code as a record row.
      */
-    private final int DATA_VIEW = 0;
-    private final int EMPTY_VIEW = 1;
-    private final int LOADING_VIEW = 2;
-    private final int ERROR_VIEW = 3;
-    private final int NONET_VIEW = 4;
+    private static final int DATA_VIEW = 0;
+    private static final int EMPTY_VIEW = 1;
+    private static final int LOADING_VIEW = 2;
+    private static final int ERROR_VIEW = 3;
+    private static final int NONET_VIEW = 4;
     private int viewType = DATA_VIEW;
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     /**
-     * Created here and never reassigned, so the null checks before clear() always pass. onRefresh
-     * copies records into this list rather than replacing it.
-     */
-    private List<AttendanceBean.EhrCardTimeOutputBean> list = new ArrayList<>();
+     * Created here and final, so it is never null. onRefresh copies records into this list rather
+     * than replacing it.
+     */
+    private final List<AttendanceBean.EhrCardTimeOutputBean> list = new ArrayList<>();
     public View.OnClickListener onClickListener;
     private String errorMsg;
     /**
@@ -63,11 +63,7 @@
     public ClockInAdapter(Activity activity) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
-        if (list != null) {
-            list.clear();
-        }
-        viewType = LOADING_VIEW;
-        notifyDataSetChanged();
+        switchState(LOADING_VIEW);
     }
 
     public void setOnRecyclerViewMemoClickLintemet(OnRecyclerViewMemoClickLintemet listener) {
@@ -84,51 +80,45 @@
     }
 
     /**
+     * Empties the records, moves to the given state and rebinds every row. Callers store any
+     * message or listener for the state first, so the rebind already sees it.
+     */
+    private void switchState(int state) {
+        list.clear();
+        viewType = state;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 显示loading样式
      */
     public void showLoadingView() {
-        if (list != null) {
-            list.clear();
-        }
-        viewType = LOADING_VIEW;
-        notifyDataSetChanged();
+        switchState(LOADING_VIEW);
     }
 
     /**
      * 显示空布局样式
      */
     public void showEmptyView(View.OnClickListener onClickListener) {
-        if (list != null) {
-            list.clear();
-        }
         this.onClickListener = onClickListener;
-        viewType = EMPTY_VIEW;
-        notifyDataSetChanged();
+        switchState(EMPTY_VIEW);
     }
 
     /**
      * 显示错误布局样式
      */
     public void showErrorView(String msg, View.OnClickListener onClickListener) {
-        if (list != null) {
-            list.clear();
-        }
         this.onClickListener = onClickListener;
-        viewType = ERROR_VIEW;
         errorMsg = msg;
-        notifyDataSetChanged();
+        switchState(ERROR_VIEW);
     }
 
     /**
      * 显示无网络连接布局样式
      */
     public void showNoNetView(View.OnClickListener onClickListener) {
-        if (list != null) {
-            list.clear();
-        }
         this.onClickListener = onClickListener;
-        viewType = NONET_VIEW;
-        notifyDataSetChanged();
+        switchState(NONET_VIEW);
     }
 
     /**
@@ -136,9 +126,7 @@
      * replace the rows rather than append to them, and the caller's list is never held.
      */
     public void onRefresh(List<AttendanceBean.EhrCardTimeOutputBean> list) {
-        if (this.list != null) {
-            this.list.clear();
-        }
+        this.list.clear();
         viewType = DATA_VIEW;
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -147,23 +135,25 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == LOADING_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view, parent, false);
-            holder = new LoadingViewHolder(view);
-        } else if (viewType == EMPTY_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_empty_view, parent, false);
-            holder = new EmptyViewHolder(view);
-        } else if (viewType == ERROR_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_error_view, parent, false);
-            holder = new ErrorViewHolder(view);
-        } else if (viewType == NONET_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_nonet_view, parent, false);
-            holder = new NoNetViewHolder(view);
-        } else {
-            holder = new ViewHolder(layoutInflater.inflate(R.layout.clock_in_item, parent, false));
-        }
-        return holder;
+        switch (viewType) {
+            case LOADING_VIEW:
+                return new LoadingViewHolder(inflateStateRow(parent, R.layout.loading_view));
+            case EMPTY_VIEW:
+                return new EmptyViewHolder(inflateStateRow(parent, R.layout.loading_empty_view));
+            case ERROR_VIEW:
+                return new ErrorViewHolder(inflateStateRow(parent, R.layout.loading_error_view));
+            case NONET_VIEW:
+                return new NoNetViewHolder(inflateStateRow(parent, R.layout.loading_nonet_view));
+            default:
+                return new ViewHolder(layoutInflater.inflate(R.layout.clock_in_item, parent, false));
+        }
+    }
+
+    /**
+     * State rows are inflated from the parent's context; record rows use the activity's inflater.
+     */
+    private View inflateStateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -172,13 +162,12 @@
             final ViewHolder myHolder = (ViewHolder) holder;
             // In DATA_VIEW with no records, getItemCount still reports one row, and that row stays
             // unfilled.
-            if(list == null || list.size() == 0) {
+            if (list.isEmpty()) {
                 return;
             }
-            String cardtimeStr = list.get(position).getCardtimeStr();
-            String cardType = StringUtils.doEmpty(list.get(position).getCardType());  //定位方式
-            String wifiName = list.get(position).getWifiName();
-            String gpsAddress = list.get(position).getGpsAddress();
+            AttendanceBean.EhrCardTimeOutputBean record = list.get(position);
+            String cardtimeStr = record.getCardtimeStr();
+            String cardType = StringUtils.doEmpty(record.getCardType());  //定位方式
             // Only the last space-separated part is formatted as HH:mm. An empty value blanks the
             // field so that a recycled row drops its old time.
             if (!StringUtils.isEmpty(cardtimeStr)) {
@@ -188,39 +177,30 @@
             } else {
                 myHolder.time.setText("");
             }
+            // Wifi punches (1 or its label) show the wifi name, everything else the GPS address.
             // The edit control and the out-of-scope tag appear only for types other than 1, 2 or
-            // their text labels. Every branch sets both so that a reused holder does not keep
-            // them.
-            if (cardType.equals("1") || cardType.equals("公司内网")) {
-                Drawable drawableLeft = activity.getResources().getDrawable(R.mipmap.checkingin_memo_wifi);
-                myHolder.location_tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                myHolder.location_tv.setText(StringUtils.doEmpty(wifiName));
-                myHolder.editor.setVisibility(View.GONE);
-                myHolder.out_of_scope.setVisibility(View.GONE);
-            } else if (cardType.equals("2") || cardType.equals("考勤区域")) {
-                Drawable drawableLeft = activity.getResources().getDrawable(R.mipmap.checkingin_memo_wz);
-                myHolder.location_tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                myHolder.location_tv.setText(StringUtils.doEmpty(gpsAddress));
-                myHolder.editor.setVisibility(View.GONE);
-                myHolder.out_of_scope.setVisibility(View.GONE);
+            // their text labels, and both are set on every bind so that a reused holder does not
+            // keep them.
+            boolean wifi = cardType.equals("1") || cardType.equals("公司内网");
+            boolean inArea = cardType.equals("2") || cardType.equals("考勤区域");
+            Drawable drawableLeft = activity.getResources().getDrawable(wifi ? R.mipmap.checkingin_memo_wifi : R.mipmap.checkingin_memo_wz);
+            myHolder.location_tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            myHolder.location_tv.setText(StringUtils.doEmpty(wifi ? record.getWifiName() : record.getGpsAddress()));
+            int scopeVisibility = (wifi || inArea) ? View.GONE : View.VISIBLE;
+            myHolder.editor.setVisibility(scopeVisibility);
+            myHolder.out_of_scope.setVisibility(scopeVisibility);
+            // 综合考勤 always reads as sign in. Any other or missing attendance type falls through
+            // to the checkIn2Out rule, where 2 means sign back and any other value means sign in.
+            String attendanceType = MainApp.getApp().getLoginUser().getAttendanceType();
+            int signLabel;
+            if ("综合考勤".equals(attendanceType)) {
+                signLabel = R.string.my_sign_in;
+            } else if (record.getCheckIn2Out() == 2) {
+                signLabel = R.string.my_clock_sign_back;
             } else {
-                myHolder.editor.setVisibility(View.VISIBLE);
-                myHolder.out_of_scope.setVisibility(View.VISIBLE);
-                Drawable drawableLeft = activity.getResources().getDrawable(R.mipmap.checkingin_memo_wz);
-                myHolder.location_tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                myHolder.location_tv.setText(StringUtils.doEmpty(gpsAddress));
+                signLabel = R.string.my_clock_sign_in;
             }
-            // An empty attendance type is checked first and falls through to the checkIn2Out rule,
-            // where 2 means sign back and any other value means sign in.
-            if (!StringUtils.isEmpty(MainApp.getApp().getLoginUser().getAttendanceType()) && MainApp.getApp().getLoginUser().getAttendanceType().equals("综合考勤")) {
-                myHolder.sign_in_sign_out.setText(AndroidUtil.getString(activity, R.string.my_sign_in));
-            } else {
-                if (list.get(position).getCheckIn2Out() == 2) {
-                    myHolder.sign_in_sign_out.setText(AndroidUtil.getString(activity, R.string.my_clock_sign_back));
-                } else {
-                    myHolder.sign_in_sign_out.setText(AndroidUtil.getString(activity, R.string.my_clock_sign_in));
-                }
-            }
+            myHolder.sign_in_sign_out.setText(AndroidUtil.getString(activity, signLabel));
             // The lambda captures the position at bind time. It stays correct because every list
             // change here ends in notifyDataSetChanged, which rebinds the rows.
             myHolder.editor.setOnClickListener(v -> listener.onMemoClick(position));
@@ -234,9 +214,9 @@
             emptyViewHolder.refresh_tv.setVisibility(View.GONE);
         } else if (holder instanceof ErrorViewHolder) {
             // A reused error row takes the message and listener of the latest showErrorView.
-            if (!StringUtils.isEmpty(errorMsg)) {
-                ((ErrorViewHolder) holder).error_msg_tv.setText(errorMsg);
-            }
+            ((ErrorViewHolder) holder).bind();
+        } else if (holder instanceof NoNetViewHolder) {
+            // A reused no-network row takes the listener of the latest showNoNetView.
             holder.itemView.setOnClickListener(onClickListener);
         }
     }
@@ -251,7 +231,7 @@
     public int getItemCount() {
         // One row per record, or a single state row when the list is empty; for example, 3 records
         // give 3 rows and none give 1.
-        return (list != null && list.size() > 0) ? list.size() : 1;
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -297,28 +277,31 @@
 
         TextView error_msg_tv;
 
+        public ErrorViewHolder(View view) {
+            super(view);
+            error_msg_tv = view.findViewById(R.id.error_msg_tv);
+        }
+
         /**
-         * The message and click listener are read at creation and again on each bind, from the
-         * values set by showErrorView before notifying.
+         * Shows the message and attaches the click listener stored by the latest showErrorView. An
+         * empty message leaves the text view as it was.
          */
-        public ErrorViewHolder(View view) {
-            super(view);
-            error_msg_tv = view.findViewById(R.id.error_msg_tv);
+        void bind() {
             if (!StringUtils.isEmpty(errorMsg)) {
                 error_msg_tv.setVisibility(View.VISIBLE);
                 error_msg_tv.setText(errorMsg);
             }
-            view.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(onClickListener);
         }
     }
 
     class NoNetViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The click listener is attached on each bind, from the value stored by showNoNetView.
+         */
         public NoNetViewHolder(View view) {
             super(view);
-            // The listener in place at creation is attached, and binding never updates it, so
-            // showNoNetView must set the field before it notifies.
-            view.setOnClickListener(onClickListener);
         }
     }
 }
